When the voice answer cannot be uploaded, the user is left with nothing useful. If the connection fails, the progress indicator is hidden from the worker thread, no message appears, and the only way forward is to record again. If the reply cannot be read, the spinner simply disappears. If the recording path is empty, the spinner appears and never goes away. Nothing stops a second upload from starting while one is still running.

A failed upload should tell the user what happened and offer to send the same recording again. A missing recording should give a clear message instead of a stuck spinner.

Today `send` calls `mProgressDao.showProgress(mContext)` before it checks anything. Only then does it test `!TextUtils.isEmpty(soundPath)`. An empty path therefore shows the progress indicator, skips the whole body, and nothing ever dismisses it. A non-empty path shows the indicator a second time inside the block. The path is also never checked against the disk, so a recording file that has been removed only fails later, inside `UploadTest.mulpost`.

The worker thread handles three outcomes.

- A readable reply with code 200 shows "回答成功" and closes the screen.
- A readable reply with any other code shows the server's `error_message` as a toast.
- An unreadable reply, where `fromJson()` returns null, only dismisses the progress. The user gets no hint that the answer was lost.

The `catch` block is worse. It calls `mProgressDao.dismissProgress(mContext)` directly on the worker thread, while the comment above the `runOnUiThread` call says UI work belongs on the main thread. It then prints the stack trace and tells the user nothing.

The recording itself survives a failure. `onVoiceSelect` stores `voicePath` in `recordPath` before calling `send`, and `clickAnswerBtn` hands `recordPath` to every new `VoiceClickDialog`. The recording needed for a retry is therefore already kept. What is missing is a way for the user to learn about the failure and act on it.

I want failures that are probably transient to end in a dialog: a thrown exception from the upload, or a reply that cannot be parsed. That dialog should say the recording did not reach the server and offer "重新上传" to send the same file with the same duration. "取消" should keep the recording for later. A readable reply with a non-200 code is a deliberate answer from the server, such as a closed topic. Retrying would just repeat the rejection, so that case keeps its current toast of `error_message`.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than the project's `BaseAlertDialog`. In this file `BaseAlertDialog` is only ever used through `setMsg` and `setSureButton(String, null)`. I do not know what listener type its buttons accept, or whether it has a second button at all. The platform builder gives me a positive and a negative button with `DialogInterface.OnClickListener`. `DialogInterface` is already imported. I build it on `SpecialistRewardAnswerActivity.this`, not `mContext`, so it is certainly attached to this activity's window. The dialog is not cancelable by touching outside, so the user has to choose one of the two answers.

The retry must send exactly what failed. Reading `recordPath` again when the button is pressed would be fragile: `onPause` can overwrite it with whatever `voiceDialog.dismissDialog()` returns. Instead I copy `soundPath` and `reply_duration` into final locals before the thread starts. I pass those copies to the failure dialog, whose positive button calls `send` with them. If the file has vanished in the meantime, the existence check at the start of `send` catches it and reports it.

To stop overlapping uploads, I add a boolean that is set just before the thread starts. It is reset inside both `runOnUiThread` runnables, the one for a reply and the one for an exception. Every write and read therefore happens on the main thread, and no volatile or lock is needed. `send` returns early and logs when an upload is already running. `clickAnswerBtn` checks the flag before building a new `VoiceClickDialog`, tells the user to wait, and does not open the recorder. Without that check, a user who taps send again during a slow upload could record a second answer that would then be silently dropped by the guard in `send`.

The catch block moves its work onto the UI thread. It prints the stack trace, then posts a runnable that dismisses the progress, clears the flag and shows the failure dialog. This also fixes the off-thread `dismissProgress` call. The readable-reply runnable gains an `else` branch for `data == null`, which opens the same dialog with a message about an abnormal server reply.

At the top of `send` I drop the unconditional `showProgress`. The condition becomes `!TextUtils.isEmpty(soundPath) && new File(soundPath).exists()`, and the single `showProgress` inside the block stays. An `else` branch shows "录音文件不存在，请重新录音" and resets `recordPath` to an empty string. The next dialog then starts a fresh recording instead of being handed a path that no longer exists. I keep the existing `if` block rather than reshaping it into early returns, so the upload body keeps its indentation and stays easy to compare.

The failure dialog can outlive the screen. An upload may finish after the user has left, and a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The method that shows the dialog returns immediately when `isFinishing()` is true. If a previous instance is still visible, it dismisses that one first.

Several comments change with this. The Javadoc on `send` now says the upload needs an existing file and no running upload, and that readable-but-unparsable or failed uploads offer a retry. The comment in `onVoiceSelect` now says the stored path is what the next dialog or the retry uses. The comment on `recordPath` mentions that it is cleared when its file is missing. The comments on the two failure paths in the thread describe the dialog instead of "only hides the progress" and "no message to the user". The import list gains `android.app.AlertDialog`.

Take an empty `soundPath`. Today the progress indicator is shown and never dismissed, and nothing else happens. Afterwards no progress appears, the "录音文件不存在" toast shows, and `recordPath` is reset. A path to a deleted file currently reaches `mulpost` and fails there. Afterwards it takes the same `else` branch.

Take an upload where `mulpost` throws because the connection drops, with `soundPath` "/sdcard/a.amr" and `reply_duration` 30. Today the spinner is dismissed from the worker thread and the user sees nothing. Afterwards the spinner is dismissed on the main thread, the flag is cleared, and the dialog offers "重新上传". Pressing it calls `send` with "/sdcard/a.amr" and 30 again.

A reply with error_code 200 behaves as before. A reply with error_code 500 still shows its `error_message` as a toast, and only the flag reset is new.

A test should check several things. The progress is never shown for an empty or missing path. A second `send` during a running upload does not start another thread. After an exception, the failure dialog is showing and the flag is false. Pressing retry passes the original path and duration. A parse failure shows the dialog, while a non-200 readable reply shows only the toast. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package cn.com.rendavia.auto.activity.specialist;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,9 +63,18 @@
     VoiceClickDialog voiceDialog;
     /**
      * Starts empty. It is passed into every new VoiceClickDialog, and replaced by a selected
-     * recording or by the path saved in onPause.
+     * recording or by the path saved in onPause. It is cleared when send finds its file missing.
      */
     String recordPath = "";
+    /**
+     * True while an upload runs on the worker thread. It is only read and written on the main
+     * thread; a second upload is refused until it is false again.
+     */
+    private boolean uploading = false;
+    /**
+     * Offers to send a failed recording again. Kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Only compared in onActivityResult; a result with any other request code is ignored there.
      */
@@ -256,6 +266,10 @@
      * saved earlier by onPause be continued.
      */
     private void clickAnswerBtn() {
+        if (uploading) {
+            showToast("录音正在上传，请稍候");
+            return;
+        }
         showToast("进入录音界面");
         voiceDialog = new VoiceClickDialog(
                 mContext,recordPath);
@@ -264,8 +278,8 @@
         voiceDialog.setOnVoiceSelectListener(new OnVoiceSelectListener() {
             @Override
             public void onVoiceSelect(String voicePath, int reply_duration) {
-                // The path is stored before uploading so it survives if the upload is repeated
-                // later.
+                // The path is stored before uploading. If the upload fails it is kept, so the
+                // retry offer or the next recording dialog can use the same file again.
                 recordPath = voicePath;
                 ToastUtils.showToast(mContext, "上传录音");
 
@@ -292,6 +306,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload can fail after the user has left; a retry dialog still showing would leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -319,11 +342,16 @@
     }
 
     /**
-     * The upload only happens when soundPath is non-empty.
+     * The upload only happens when soundPath names an existing file and no other upload is still
+     * running. When the upload throws or its reply cannot be read, the recording is kept and the
+     * user is offered to send the same file again.
      */
     private void send( String soundPath ,int reply_duration) {
-        mProgressDao.showProgress(mContext);
-        if (!TextUtils.isEmpty(soundPath)) {
+        if (uploading) {
+            LogUtil.i("======上传进行中，忽略重复提交======");
+            return;
+        }
+        if (!TextUtils.isEmpty(soundPath) && new File(soundPath).exists()) {
             LogUtil.i("======上传===mSoundData==========" + soundPath);
             String url = "http://api.example/index.php?r=api-specialist/topic/update";
             mProgressDao.showProgress(mContext);
@@ -336,6 +364,11 @@
             paramsFiles.put("voice", file);
 
             final String finalUrl = url;
+            // Copies of what is sent now, so a retry repeats exactly this upload even if
+            // recordPath is replaced meanwhile.
+            final String uploadPath = soundPath;
+            final int uploadDuration = reply_duration;
+            uploading = true;
             // UploadTest.mulpost runs on a worker thread. Its result is posted back with
             // runOnUiThread because views, toasts and finish must be used on the main thread.
             new Thread(new Runnable() {
@@ -348,24 +381,34 @@
                             @Override
                             public void run() {
                                 mProgressDao.dismissProgress(mContext);
+                                uploading = false;
                                 LogUtil.i("===========response=====" + response);
                                 GsonUtils<Object> gsonUtils = new GsonUtils<Object>(Object.class, response);
                                 DataTemplant<Object> data = gsonUtils.fromJson();
                                 // Code 200 closes the screen. Any other code shows the server's
-                                // error_message, and an unparsable reply only hides the progress.
+                                // error_message, and an unparsable reply offers to upload again.
                                 if (data != null && data.getError_code() == 200) {
                                     showToast("回答成功");
                                     finish();
                                 } else if (data != null) {
                                     showToast(data.getError_message() + "");
+                                } else {
+                                    showUploadFailed("服务器返回数据异常，录音未能提交", uploadPath, uploadDuration);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception from the upload ends here: the progress is hidden and the
-                        // stack trace printed, with no message to the user.
-                        mProgressDao.dismissProgress(mContext);
+                        // Any exception from the upload ends here: the stack trace is printed, and
+                        // on the main thread the progress is hidden and a retry is offered.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressDao.dismissProgress(mContext);
+                                uploading = false;
+                                showUploadFailed("网络异常，录音上传失败", uploadPath, uploadDuration);
+                            }
+                        });
                     }
 
 
@@ -373,7 +416,46 @@
             }).start();
 
 
-        }
+        } else {
+            // Nothing to upload: no progress is shown, and the next dialog starts a new recording.
+            showToast("录音文件不存在，请重新录音");
+            recordPath = "";
+        }
+    }
+
+    /**
+     * Tells the user the recording did not reach the server and offers to send the same file with
+     * the same duration again. Cancelling keeps recordPath, so the next tap on the send button
+     * continues with that recording.
+     */
+    private void showUploadFailed(String message, final String soundPath, final int reply_duration) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SpecialistRewardAnswerActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogUtil.i("======重新上传===========" + soundPath);
+                        send(soundPath, reply_duration);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast("录音已保留，可稍后重新发送");
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
